When a platform pile record is turned back into a pile, any numeric field whose text cannot be read quietly becomes 0. A typo such as "abc" for the actual concrete volume, or "P-03" for the pile ID, looks exactly like a real zero afterwards, and nothing tells the user that the data was bad. Before converting or committing a record, we need a way to find which numeric fields are filled in but malformed. That way the screen can warn the user instead of saving zeros. Fields left blank should not be reported.

Today the class keeps every pile field as text, and `convert()` is the only place where that text is read as numbers. It handles `pileId` with `Long.parseLong` and `pileBottomH`, `pileTopH` and `actualvolume` with `Float.parseFloat`. Each parse sits in its own try/catch, and any failure sets the target field to 0. That is a sensible fallback for conversion, but it throws information away. Once `convert()` returns, a caller cannot tell a malformed entry from a measured zero or from a field that was never filled in. The class offers no other way to ask whether the stored text is usable.

What I want is a query that sits next to `convert()` and reports the problem fields without changing what `convert()` does. It returns the labels of the numeric fields whose text is present but would fail to parse. I return labels rather than field names because this class already speaks to the UI in those labels. `showInfo` builds rows like "桩ID:" and "实际浇筑方量:". A list of "桩ID", "桩底标高", "桩顶标高", "实际浇筑方量" can go straight into a warning message. The order follows the order `convert()` parses in, so any message is stable. I also add a small boolean convenience for the common "is anything wrong" check.

I considered reworking `convert()` itself to collect failures while it parses, for example by returning them alongside the pile. That changes its signature or adds state to the object, and `convert()` has an existing contract that callers depend on. The doc comment states that each field falls back to 0 on its own and that `isCommited` is reset. Leaving `convert()` untouched and adding a separate read-only check keeps that contract exactly. The check is also something the UI can call before the user commits.

The important design choice is what counts as invalid. Null and empty text also make `Float.parseFloat` fail, but in this class they mostly mean "not entered yet". `pilePlatform` starts with null numeric strings, and the design fields default to "". Flagging those would bury the real typos. So I treat null or whitespace-only text as empty and skip it. Only text that is filled in and still fails to parse gets reported. Whitespace-only counts as empty because `Float.parseFloat` trims its input and would reject "   " as empty anyway.

To stay honest with `convert()`, the new checks use the very same calls: `Long.parseLong` for `pileId` and `Float.parseFloat` for the three float fields. Both are wrapped in a catch of `Exception`, as `convert()` does. That means the check flags a field exactly when `convert()` would zero it, apart from the empty case I skip on purpose. One consequence is that `pileId` with surrounding spaces, such as " 12", is reported, because `Long.parseLong` does not trim. That matches the fact that `convert()` turns it into 0. Inputs such as "NaN" or "1e3" parse as floats, so they are not reported, again in line with `convert()`.

Two examples. Take pileId "P-03", pileBottomH null, pileTopH "12.50" and actualvolume "abc". Today `convert()` gives pileId 0, pileBottomH 0, pileTopH 12.5 and actualvolume 0, with no sign of trouble. The new check returns "桩ID" and "实际浇筑方量". It leaves out the null bottom height and the valid top height, and `convert()` still returns the same values. Now take a record built by `pile.convert()`, where every number is written as ""+value from a long or float. Every field parses back, so the check returns an empty list and the boolean is false.

No existing member changes behaviour. `showInfo`, `showStr` and `convert()` produce exactly what they do now, the public fields keep their names, and the conversion in the other direction is unaffected. The class header comment says what the class offers, so I extend it to mention the new check. The `convert()` doc comment gets a pointer to the check, since that is where a reader learns that bad text turns into 0.

A test should pin down several cases. A malformed value in each of the four numeric fields is reported under its label, in the fixed order. Null, "" and whitespace-only values are never reported. A pileId with spaces is reported, while a float with spaces like " 3.5 " is not. Every field the check reports is one that `convert()` sets to 0, and a record produced from a `pile` yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a pile with every field as text, offers the same display helpers as pile, and converts
- * back to pile, parsing each numeric field and using 0 when parsing fails.
+ * back to pile, parsing each numeric field and using 0 when parsing fails. It can also list the
+ * numeric fields whose text is filled in but malformed, so callers can warn before converting.
  */
 package com.obnetro.zbljar.server.DZS.PLATINFO;
 
@@ -57,11 +58,37 @@
                 +"实际浇筑方量:"+""+actualvolume+"m³";
     }
 
+    /**
+     * Labels of the numeric fields whose text is filled in but would not parse, in the order
+     * pileId, pileBottomH, pileTopH, actualvolume. Null, empty or blank text counts as not
+     * entered and is not listed. convert() turns every listed field into 0.
+     */
+    public ArrayList<String> invalidNumberFields(){
+        ArrayList<String> bad=new ArrayList<>();
+        if(!isEmptyText(pileId)&&!isLong(pileId)){
+            bad.add("桩ID");
+        }
+        if(!isEmptyText(pileBottomH)&&!isFloat(pileBottomH)){
+            bad.add("桩底标高");
+        }
+        if(!isEmptyText(pileTopH)&&!isFloat(pileTopH)){
+            bad.add("桩顶标高");
+        }
+        if(!isEmptyText(actualvolume)&&!isFloat(actualvolume)){
+            bad.add("实际浇筑方量");
+        }
+        return bad;
+    }
+
+    public boolean hasInvalidNumbers(){
+        return !invalidNumberFields().isEmpty();
+    }
+
     public int isCommited=0;
     /**
      * Each numeric field is parsed on its own. Null, empty or malformed text becomes 0 without
      * affecting the others: pileTopH "12.50" gives 12.5 while actualvolume "abc" gives 0.
-     * isCommited is reset to 0.
+     * isCommited is reset to 0. Use invalidNumberFields() beforehand to find malformed entries.
      */
     public pile convert(){
         pile p=new pile();
@@ -97,4 +124,26 @@
         p.desVolume=this.desVolume;
         return p;
     }
+
+    private static boolean isEmptyText(String s){
+        return s==null||s.trim().isEmpty();
+    }
+
+    private static boolean isLong(String s){
+        try {
+            Long.parseLong(s);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean isFloat(String s){
+        try {
+            Float.parseFloat(s);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
